When the screen asks for page one again, for example after the sport filter or time range has changed, answers to earlier requests still come through. Rows and totals from the old selection can land on top of the new list, and an outdated answer can end the refresh early or show a toast.

Once page one is requested, only that list should reach the screen, and unfinished earlier requests should be cancelled silently. If a load-more was cut off this way and the new page one then fails, the load-more should be reported as failed too, so the screen does not keep waiting for it.

Each call to `loadPage` builds its own subscriber, registers it with `addDisposable` and lets it run to the end. Nothing links one request to the next, so a request for page one does not affect the requests that are already running. Each of them still publishes everything it has when its answer arrives.

That matters because the query behind the list can change between calls. The fragment calls `setSportFilterType` with `"all"`, `null` or a chosen sport, calls `bindQueryParams` with a time range and platform code, and then asks for pages. A subscriber built under the old filter keeps the old answer, but it publishes into the same flows as the new one.

Take a concrete sequence. The filter is `"all"` and `loadPage(3, 20)` is running. The user picks another sport and `loadPage(1, 20)` starts. If the page one answer arrives first, the collector receives a result with `isFirstPage` true, and then the late page 3 answer arrives with `isFirstPage` false and rows from the `"all"` query. A collector that appends later pages, as this one probably does, then shows two selections in one list, and the summary holds whatever the late response carried.

Two overlapping requests for page one are just as bad in another way. Each one ends in `finishRefresh()`, so the older answer ends the refresh while the newer request is still running. If the older one fails instead, its toast appears for a query the user has already left.

There is a less obvious path as well. A page that arrives before anyone collects is parked in a coroutine until `subscriptionCount` rises above zero. Cancelling the network request cannot recall that page, because its subscriber has already finished with it. If page one is requested again in the meantime, both the parked page and the new one are emitted as soon as a collector appears. So cancelling subscribers alone is not enough.

The natural boundary is page one. It is the moment at which the screen starts over, and the code already treats it specially for `isFirstPage` and for the refresh signal. I therefore group requests by the list they belong to: page one makes a new `ListLoad` current, and a later page joins the current one. The previous `ListLoad` has its requests disposed, and anything that still carries a reference to it is recognised as stale because `load !== currentLoad`.

I considered invalidating inside `setSportFilterType` and `bindQueryParams` instead. That would stop requests at a moment when no replacement has started, so a refresh indicator could be left without any signal. It would also miss a plain second refresh with unchanged values. Comparing the query values stored with each response has the same gap, since two refreshes of the same query look identical. Tying the change to page one covers all of these cases and leaves both setters as they are.

I use disposal and the identity check together, since they do different jobs. Disposal stops work whose result nobody wants. The check at the top of `onNext` and `onError` covers a signal that is already on its way when the cancellation happens, and the same check after the wait for a collector covers the parked page. The check assumes that callbacks and `loadPage` run on the same thread. `SchedulersTransformer` probably delivers on the main thread, but that still has to be checked.

Cancelling creates one new obligation. Suppose page 2 is running and the user refreshes. Today page 2 eventually gives a result or a load-more failure, so the footer is released either way. Once page 2 is cancelled, that answer never comes. If the new page one succeeds, its result has `isFirstPage` true and probably resets the list and its footer. If it fails, the present code would only call `finishRefresh()`, and the load-more would stay open.

For that reason `ListLoad` remembers whether a load-more is pending, and `startNewList` passes this on as `abandonedLoadMore`. When page one fails with that flag set, `onError` ends the refresh and also emits `loadMoreFailed`. In the sequence above, a failing `loadPage(1, 20)` now gives one toast, one refresh-finished signal and one load-more failure, whereas today it gives the toast and the refresh signal and leaves page 3 to answer for itself. With no load-more cut off, a page one failure signals exactly what it does now. It should be checked that the fragment's page index is sensible when the user retries the load-more after this.

The flag has to survive more than one refresh. If page 2 is cut off by a first refresh and that refresh is cut off by a second, the screen is still waiting, so `startNewList` carries over either `abandonedLoadMore` or `pendingLoadMore`. On the other hand, if a new load-more starts while page one is still running, its own outcome will settle the footer, so `startLoadMore` clears the abandoned flag. Otherwise a failing page one would report a failure for a page that is still loading.

The flags are settled just before the emit and not in `onNext`, because a parked page has not reached the screen yet. Settling before the emit, and not after it, also means that a collector which reacts at once by asking for the next page does not have its new pending flag wiped out. The early return for missing query values stays ahead of `startNewList`, so a call that starts nothing also cancels nothing.

`addDisposable` stays, because the view model presumably uses it to release requests when it is cleared. The `CompositeDisposable` in `ListLoad` is an additional holder with a shorter life, and disposing a subscriber that has already finished is harmless. The header comment says that an error signals either the end of the refresh or a load-more failure, which is no longer complete, so it has to change, as does the comment in `onError`.

A test should use a fake data source whose answers can be released in any order. It should start page 3, start page one, release page one and then page 3, and expect a single result with `isFirstPage` true and the totals of page one only. Further cases are two page one requests giving a single refresh signal, a stale failure giving no toast, a page parked without a collector and then superseded, and page one failing after a cut-off load-more. An ordinary run of page one followed by page 2 should still publish both pages in order.

@@ -3,7 +3,10 @@
  * flows. The screen must call bindQueryParams, and optionally setSportFilterType, before loadPage,
  * because loadPage does nothing while any query value is null or empty. Each response yields a
  * page result and a summary of order count and totals, plus a refresh-finished signal on page one.
- * Errors show a toast and then signal either the end of the refresh or a load-more failure.
+ * Errors show a toast and then signal the end of the refresh for page one, or a load-more failure
+ * for a later page. A request for page one starts a new list: requests of the previous list are
+ * cancelled, and none of their pages, totals, toasts or signals are published any more. If that
+ * cuts off a load-more and page one then fails, the load-more is signalled as failed as well.
  */
 package com.welvarix.php.yahu.ui.module.usercenter.accountrecord.bet.betlist
 
@@ -17,6 +20,7 @@
 
 import dagger.hilt.android.lifecycle.HiltViewModel
 
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.subscribers.DisposableSubscriber
 
 import javax.inject.Inject
@@ -51,6 +55,28 @@
     private var sportFilterType: String? = null
 
     /**
+     * The requests that belong to one list, from its page one up to the next page one.
+     * abandonedLoadMore is true while the screen still waits for a load-more of an earlier list
+     * that was cancelled, and pendingLoadMore while it waits for one of this list.
+     */
+    private class ListLoad(var abandonedLoadMore: Boolean) {
+        val requests = CompositeDisposable()
+        var pendingLoadMore = false
+
+        fun startLoadMore() {
+            // The outcome of the new load-more also settles the abandoned one.
+            abandonedLoadMore = false
+            pendingLoadMore = true
+        }
+
+        fun settle(page: Int) {
+            if (page == 1) abandonedLoadMore = false else pendingLoadMore = false
+        }
+    }
+
+    private var currentLoad = ListLoad(abandonedLoadMore = false)
+
+    /**
      * Falls back to a suspending emit when tryEmit cannot buffer the value, so the
      * refresh-finished signal is not dropped.
      */
@@ -58,6 +84,22 @@
         if (!_refreshFinished.tryEmit(Unit)) {
             viewModelScope.launch { _refreshFinished.emit(Unit) }
         }
+    }
+
+    /**
+     * Makes a new list current and cancels the requests of the previous one. A load-more that the
+     * screen still waits for is carried over, because its own outcome will not arrive any more.
+     */
+    private fun startNewList(): ListLoad {
+        val previous = currentLoad
+        val next = ListLoad(
+            abandonedLoadMore = previous.abandonedLoadMore || previous.pendingLoadMore
+        )
+        // The new list is current before the old requests are cancelled, so anything they still
+        // deliver is already recognised as stale.
+        currentLoad = next
+        previous.requests.dispose()
+        return next
     }
 
     fun bindQueryParams(startTime: String?, endTime: String?, platCode: String?) {
@@ -73,6 +115,10 @@
         val code = platCode
         if (start.isNullOrEmpty() || end.isNullOrEmpty() || code.isNullOrEmpty()) return
 
+        // Page one begins a new list, and a later page belongs to the list begun last.
+        val load = if (page == 1) startNewList() else currentLoad
+        if (page != 1) load.startLoadMore()
+
         // A non-null sport filter selects the by-type query, and otherwise the plain query for the
         // platform code is used.
         val dataSource = sportFilterType?.let {
@@ -81,6 +127,8 @@
 
         val subscriber = object: DisposableSubscriber<BetRecordListResponse>() {
             override fun onNext(t: BetRecordListResponse) {
+                // An answer that was already on its way when its list was replaced is ignored.
+                if (load !== currentLoad) return
                 // Paging stops on an empty or null list: page 3 returning zero items gives
                 // isFirstPage false and hasMoreData false.
                 val pageResult = BetPlatListResult(
@@ -93,6 +141,12 @@
                     // subscribed, keeping a page that arrives before the screen collects from
                     // being lost.
                     _listResult.subscriptionCount.first { it > 0 }
+                    // A newer page one may have started during the wait, and then this page no
+                    // longer belongs to the list on screen.
+                    if (load !== currentLoad) return@launch
+                    // Settled before the emit, so that a load-more started in reaction to this
+                    // page stays pending.
+                    load.settle(page)
                     _listResult.emit(pageResult)
                 }
                 // Totals are converted to Double and formatted by formatTwoDecimals, and this
@@ -109,12 +163,15 @@
             }
 
             override fun onError(t: Throwable) {
+                if (load !== currentLoad) return
                 sendToast(t.message ?: "")
-                // A failure on page one only ends the refresh, while failures on later pages are
-                // reported through loadMoreFailed.
-                if (page == 1) {
-                    finishRefresh()
-                } else {
+                // A failure on page one ends the refresh, and failures on later pages are reported
+                // through loadMoreFailed. Page one also reports a load-more that it cut off, since
+                // nothing else will answer it.
+                val endsLoadMore = page != 1 || load.abandonedLoadMore
+                load.settle(page)
+                if (page == 1) finishRefresh()
+                if (endsLoadMore) {
                     viewModelScope.launch { _loadMoreFailed.emit(Unit) }
                 }
             }
@@ -122,6 +179,8 @@
         // The subscriber is registered with addDisposable before subscribing, so it is tracked
         // from the moment the request starts.
         addDisposable(subscriber)
+        // The list holds it as well, so that the next page one can cancel it.
+        load.requests.add(subscriber)
         dataSource.compose(SchedulersTransformer()).subscribe(subscriber)
     }
 
